The cart tests' fixtures can only give the seed customer default delivery addresses. Every call creates a new address marked as the default, with the same street line. This means no test can start from an address book where some address is not the default. No test can tell two addresses apart by their text. And no test can check afterwards which address the shop now holds as the customer's default. We want the test base to seed an address with a chosen street line and default flag, and to read back the customer's addresses and current default. Existing tests must behave exactly as today.

Today `address()` builds one fixed address and puts it into the shop. It belongs to customer 1, has a fixed receiver, phone and region codes, a fixed `addrLine2`, and `isDefault = 1`. It returns the new address. Tests of the confirm-order screen already call it twice to get two addresses. Both come out as defaults with identical text. That is enough to check that an address exists, but not enough to test choosing among addresses, where one should be preselected and another should not. Nor can a test check what the app sent back to the server after the user switched the default. The base has `cart()` to read the seed customer's cart from the shop, but nothing comparable for addresses.

I want two things. The first is a way to create an address with a given street line and default flag. The second is a way to read back the seed customer's addresses and their current default. Both rest on the shop's `addresses` map, which the existing fixture already fills with `put(a.addrId, a)`. The map is probably a plain `Map`, so walking `values()` and keeping entries with `custId == 1` gives the customer's addresses. Ordering follows whatever order the map keeps. I state that rather than promising insertion order.

For creation, I turn the body of `address()` into `address(String addrLine2, boolean isDefault)`. The no-argument `address()` then delegates with the existing street line and `true`. All callers, including `unpaidOrder()` and the confirm-order tests, get exactly what they get today: a fresh id, customer 1, the same fields and `isDefault` of 1. The boolean maps to `isDefault ? 1 : 0`, matching the numeric flag the fixture already stores.

I considered having a new default clear the flag on the customer's other addresses, which is what a real address book would do. But that would change today's results. A test that calls `address()` twice currently gets two defaults, and might rely on the first still being one. Quietly altering that is out of scope, so the new method sets only the flag it is given. A test that wants exactly one default can ask for the others with `false`.

For reading, I add `addresses()` next to `cart()`. It returns a fresh `ArrayList` of the seed customer's addresses, which needs an import of `java.util.ArrayList` next to the existing `List` import. I also add `defaultAddress()`, which returns the first of those addresses whose `isDefault` is 1, or null when none is. Returning null rather than throwing lets a test assert "no default" directly. `defaultAddress()` is built on `addresses()` so both views agree on what counts as the customer's.

Here are two examples. With the present lines, calling `address()` twice yields two entries, both with `isDefault` 1 and the same `addrLine2`, and a test has no way to ask the shop which one is the default. With the new lines, `address()` followed by `address("another line", false)` yields one entry with `isDefault` 1 and one with 0. `addresses()` then has size 2, and `defaultAddress()` returns the first. If a test calls `address()` twice, `defaultAddress()` returns whichever default the map yields first. That is a consequence of the shop's ordering, not something tests should lean on.

The edge cases are small. Addresses of other customers, if the shop ever holds any, are skipped by the `custId` check. The comparisons `custId == 1` and `isDefault == 1` work whether the fields are primitives or boxed numbers. Nothing here touches the stub server's protocol; the fixtures only write to and read from the same in-memory shop the app talks to.

A test using these helpers should seed one default and one non-default address. It should check that the order screen preselects the default. It should then have the user pick the other address and make it the default, and assert that `defaultAddress()` now returns that one. Existing tests need no changes and should keep passing as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Shop;
@@ -125,6 +126,27 @@
         return server.shop().cart("c:1");
     }
 
+    /** The seed customer's addresses as the shop holds them now, in the order the shop keeps them. */
+    static List<Shop.Address> addresses() {
+        List<Shop.Address> mine = new ArrayList<>();
+        for (Shop.Address a : server.shop().addresses.values()) {
+            if (a.custId == 1) {
+                mine.add(a);
+            }
+        }
+        return mine;
+    }
+
+    /** The seed customer's default address as the shop holds it now, or null if none is. */
+    static Shop.Address defaultAddress() {
+        for (Shop.Address a : addresses()) {
+            if (a.isDefault == 1) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     static Shop.CartLine putInCart(long skuId, int qty) {
         Shop.CartLine l = new Shop.CartLine();
         l.cartId = server.shop().nextId();
@@ -136,6 +158,14 @@
 
     /** A default delivery address of the seed customer. */
     static Shop.Address address() {
+        return address("漕溪北路88号", true);
+    }
+
+    /**
+     * A delivery address of the seed customer at the street line, default or not; other addresses keep their own
+     * default flag, so tests of choosing among addresses can tell them apart and start from one not preselected.
+     */
+    static Shop.Address address(String addrLine2, boolean isDefault) {
         Shop.Address a = new Shop.Address();
         a.addrId = server.shop().nextId();
         a.custId = 1;
@@ -145,8 +175,8 @@
         a.cityCode = "310100";
         a.districtCode = "310104";
         a.addrLine1 = "上海市徐汇区";
-        a.addrLine2 = "漕溪北路88号";
-        a.isDefault = 1;
+        a.addrLine2 = addrLine2;
+        a.isDefault = isDefault ? 1 : 0;
         server.shop().addresses.put(a.addrId, a);
         return a;
     }
